Callers that bind a FlexItem cannot tell when its views are actually in the container, because rendering is handed off to idle time. Let them optionally be told once all layers are rendered, so they can hide a placeholder or measure content. Existing calls must behave as before.

bindView reads the item's layers and passes the loop over them to idleUntilComplete. Judging by its name, that helper waits for idle time, so the container may still be empty when bindView returns. The function returns nothing and offers no signal, which leaves a caller that wants to hide a placeholder or read the child count guessing with a post or a delay.

I add a last parameter, onRendered, with an empty lambda as its default, and invoke it inside the idle block straight after the forEach. Calling it after idleUntilComplete instead would be wrong, since it could then fire before any layer is rendered. Calling it per layer would make callers count layers themselves, although what they care about is the finished container. Rendering synchronously would also give certainty, but it would throw away the deferral that is there now.

For an item with two layers, the present code renders both and ends silently; with the new lines onRendered runs once, after the second renderFlexbox call returns. For an item with no layers the loop does nothing and onRendered still runs, which is what a caller removing a placeholder needs. If rendering a layer throws, the callback is not reached. It says that the views have been added, not that they are laid out or that their images have loaded, so the KDoc should state that. A caller that reuses containers, such as a list adapter, should check that the container still belongs to the same item when the callback arrives.

The default keeps present callers compiling, including one that passes the five arguments by position, because the new parameter comes last. I still have to check that idleUntilComplete runs its block only once, as the single call depends on it. A test should pin down one call after the last of two layers, one call for an empty layer list, and unchanged rendering when the argument is omitted.

@@ -29,6 +29,13 @@
 
     /**
      * Binds the flexbox to a view.
+     *
+     * Rendering is handed to [idleUntilComplete], so the container may not hold the views yet when
+     * this function returns. Use [onRendered] to act on the finished container.
+     *
+     * @param onRendered called after the views of all layers have been added to the container, also
+     * when the item has no layers. The views may not be laid out yet at that point, and images may
+     * still be loading. It is not called when rendering a layer throws.
      */
     fun bindView(
         container: ViewGroup,
@@ -36,6 +43,7 @@
         factory: FlexViewFactory,
         density: Float,
         zipPath: String?,
+        onRendered: () -> Unit = {},
     ) {
         val layers = itemData.layers
         idleUntilComplete {
@@ -52,6 +60,10 @@
                     zipPath = zipPath,
                 )
             }
+
+            // Called inside the idle block and after the loop, so it never runs before the last
+            // layer has been added.
+            onRendered()
         }
     }
 
